The meaning of the conversion factor and its two flags is hard to find in ConversionData. The useful explanation sits on private fields, while the public accessors either repeat the names or tell part of the story again in other words. The constructor has only placeholder documentation and sets its state by calling the object's own public, replaceable methods.

Each of these three values should be explained once, where code that uses the class will look. Creating an object should simply store the six given values, without running methods a subclass could override. All existing method names, the constructor signature and the values returned must stay the same.

ConversionData is a small holder for six values: a store entity id, a from unit, a to unit, a factor and two flags. There is no arithmetic in the parts that matter here, so whatever can go wrong is about understanding: whether someone who gets a factor of 4 knows to multiply or divide by it, and whether someone who sets the bidirectional flag knows what that causes.

Today that knowledge is in the wrong place. The comment that says the factor is a multiplier or a divisor is on the private field iConversionFactor, and it refers to another private field, iUseDivision. The public getter says only that it returns the conversionFactor and that the type is java.math.BigDecimal, which the signature says anyway. Code outside the class works with the getter, so its author meets the empty description first.

The division flag is explained twice. The field comment has the worked example, and isUseDivision says in other words that the factor is a divisor as opposed to a multiplier. Neither text is wrong, but there are two of them to keep in step. The bidirectional flag is the opposite case: the getter just repeats the word, and the one sentence that matters, that the loader also builds the reverse converter with the division flag flipped, is on the field.

I want one full description per value, and I put it on the getter. The alternative is to keep the field comments and have the getters refer to them, but a reference from a public method to a private member is a poor one: generated documentation normally leaves private fields out. With the getter as the home, the constructor and the flag setters can link to it, and the fields need no comments of their own beyond a short line saying where the descriptions are.

The field block also needs putting in order. A "Properties" heading stands after two of the properties and before the other four, so it suggests a division that does not exist. Once the long comments are gone, the six declarations fit in a compact block, and I put them in the order of the constructor parameters. The order has no effect at run time, because none of these fields has an initialiser that depends on another.

The constructor is the one piece of code I simplify. It calls super() explicitly, which Java does by itself, and then sends each argument through a public setter. Those setters are instance methods that a subclass can override, and an overriding version would run before the subclass's own fields are initialised. For six values that only have to be stored, the detour brings nothing and hides how simple the constructor is. Direct assignment states exactly what happens.

This is equivalent only if the setters do nothing but assign. From their names and their documentation that is probably all they do, and it is the first thing to confirm while making the change. If one of them normalised its argument, the constructor would have to keep doing the same. A subclass that overrides a setter in order to catch constructor arguments would notice the difference. The class is package-private, so such a subclass could only live in the same package, and I think it is unlikely, but it is worth a quick search.

Take a concrete construction with store entity id 10, units "USD" and "CAD", factor 1.5, useDivision false and isBidirectional true. Under the present lines the constructor makes six method calls, the last being setIsBidirectional(true). Under the new lines it makes six assignments, ending with iIsBidirectional = isBidirectional. The fields then hold 10, "USD", "CAD", 1.5, false and true, the same as before provided the setters are plain assignments.

The worked example for the division flag also has to survive the move unchanged in meaning. A value of 100 with factor 4 gives 25 when the flag is true, and 400 when it is false. That example is the quickest way to settle which direction the flag means, so I keep the numbers and move them to isUseDivision. The getter of the factor then needs only to say that the factor is a multiplier unless that flag is true, with a link.

Null arguments need a thought, because removing a method call can remove a check. The constructor itself tests nothing today, and the new assignments test nothing either, so a null factor or unit is stored as it is given. I do not add validation here. That would change what a caller may pass, which is a separate decision from tidying up where things are stored and explained.

I considered going further and making the object immutable, since the constructor takes every value. That would mean removing the setters, which are public methods other code in the package may rely on. I know that Converters reads the values through the getters and that CurrencyConverters builds the object through the constructor, but that does not prove that nothing calls a setter. So the setters stay, and for the same reason the fields cannot be declared final.

Keeping the setters means the flag setters deserve a small repair. Both setIsBidirectional and setUseDivision have a parameter tag with only the parameter's name after it, so they explain nothing. I do not copy the description there, since that would recreate the duplication I am removing. A link to the matching getter is enough. The two flag getters also use a tag spelled "@returns", which is not a standard Javadoc tag, so rewriting those comments with "@return" corrects that on the way.

The constructor comment is a placeholder, so it gets real text. The store entity id and the two units can be described in a few words each, because there is nothing subtle about them. The factor and the two flags point to their getters. That matters most for the two adjacent boolean parameters, which are easy to swap at a call without the compiler objecting; someone checking the order now has a direct path to what each one means.

A test for this should pin down the constructor. It builds one object with six recognisable values and checks all six getters, and it does so with useDivision true and isBidirectional false and then the other way round, because an assignment to the wrong flag would go unnoticed if both had the same value. Different from and to units catch a swap there. A case with a null factor would record that the value is still stored without complaint. The rest is documentation, which I would check by reading it and by making sure the links resolve.

@@ -8,35 +8,31 @@
 
 class ConversionData
 {
-	/**
-	 * For a derived conversion this is a single factor, applied as multiplier or divisor according
-	 * to iUseDivision.
-	 */
-	private BigDecimal iConversionFactor;
+	// Properties, described on their getters:
+
+	private Integer iStoreEntityId;
 
 	private String iFromUnit;
 
-	// Properties:
-
-	private Integer iStoreEntityId;
-
 	private String iToUnit;
 
-	/**
-	 * When true the factor divides the value; for example 100 with factor 4 gives 25 rather than
-	 * 400.
-	 */
+	private BigDecimal iConversionFactor;
+
 	private boolean iUseDivision;
 
-	/**
-	 * When true the loader also builds the reverse converter, with the division flag flipped.
-	 */
 	private boolean iIsBidirectional;
 
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 
 	/**
-	 * ConversionData constructor comment.
+	 * Creates the data of one conversion.
+	 * 
+	 * @param aStoreEntityId the Store Entity Id of the conversion
+	 * @param fromUnit the unit to convert from
+	 * @param toUnit the unit to convert to
+	 * @param conversionFactor see {@link #getConversionFactor()}
+	 * @param useDivision see {@link #isUseDivision()}
+	 * @param isBidirectional see {@link #isBidirectional()}
 	 */
 	public ConversionData(
 		Integer aStoreEntityId,
@@ -46,25 +42,19 @@
 		boolean useDivision,
 		boolean isBidirectional)
 	{
-		super();
-
-		setStoreEntityId(aStoreEntityId);
-
-		setFromUnit(fromUnit);
-
-		setToUnit(toUnit);
-
-		setConversionFactor(conversionFactor);
-
-		setUseDivision(useDivision);
-
-		setIsBidirectional(isBidirectional);
+		iStoreEntityId = aStoreEntityId;
+		iFromUnit = fromUnit;
+		iToUnit = toUnit;
+		iConversionFactor = conversionFactor;
+		iUseDivision = useDivision;
+		iIsBidirectional = isBidirectional;
 	}
 
 	/**
-	 * Returns the conversionFactor.
+	 * Returns the factor that is applied to a value to convert it. It is a multiplier unless
+	 * {@link #isUseDivision()} is true. For a derived conversion this is a single factor.
 	 * 
-	 * @return java.math.BigDecimal
+	 * @return the conversion factor
 	 */
 	public BigDecimal getConversionFactor()
 	{
@@ -102,9 +92,10 @@
 	}
 
 	/**
-	 * Returns true if the conversion is bidirectional.
+	 * Tells whether the conversion works in both directions. When true the loader also builds the
+	 * reverse converter, with the division flag flipped.
 	 * 
-	 * @returns boolean
+	 * @return true if the conversion is bidirectional
 	 */
 	public boolean isBidirectional()
 	{
@@ -112,9 +103,10 @@
 	}
 
 	/**
-	 * Returns true if the conversion factor should be used as a divisor, as opposed to a multiplier, when performing conversions.
+	 * Tells how the conversion factor is applied. When true the factor divides the value; for
+	 * example 100 with factor 4 gives 25 rather than 400.
 	 * 
-	 * @returns boolean
+	 * @return true if the factor is a divisor, false if it is a multiplier
 	 */
 	public boolean isUseDivision()
 	{
@@ -144,7 +136,7 @@
 	/**
 	 * Sets whether the conversion is bidirectional.
 	 * 
-	 * @param isBidirectional
+	 * @param isBidirectional see {@link #isBidirectional()}
 	 */
 	public void setIsBidirectional(boolean isBidirectional)
 	{
@@ -174,7 +166,7 @@
 	/**
 	 * Sets whether the conversion uses division.
 	 * 
-	 * @param useDivision
+	 * @param useDivision see {@link #isUseDivision()}
 	 */
 	public void setUseDivision(boolean useDivision)
 	{
